The appointment data carries its payment options as a list of Code and Text pairs, but the only thing a caller can do with them is fetch the whole list or replace it. Anyone holding a payment code has to walk the list by hand to learn which option it stands for, and has to handle the unset list and repeated codes alone. Let callers ask the appointment data directly for the option, or just its text, that belongs to a code. An unknown code should give null, not an exception. The existing accessors must behave as they do now.

The payment options sit in PayMent, a list of PayMentBean entries that is null until set. The class offers a plain setter for it and a getter to match, and nothing that understands the pairs. A code is only useful next to its text, yet turning one into the other is left entirely to whoever reads the bean. That means a null check on the list, a loop and a string comparison each time, and a private decision about what to do when a code occurs twice.

That last point is the one most likely to drift. The comment on PayMentBean says that nothing checks codes for uniqueness and that duplicates are kept as given. Two hand-written loops can therefore disagree: one that stops at the first match and one that keeps overwriting its result give different texts for the same data. Putting the rule in one place settles it, and first in list order is the natural choice because it respects the order in which the entries were supplied.

I want two methods on DataBean, since that is the class that owns the list. findPayMent takes a code and returns the matching entry; findPayMentText builds on it and returns only that entry's text, which is what a screen would probably want. Having the second call the first keeps a single matching rule. The names keep the odd PayMent spelling, so they read as belonging to the same field.

The obvious alternative is to turn the list into a map keyed by code. That would drop duplicates, which the class promises to keep, and it would change the type that getPayMent hands out. Building a map on the side in setPayMent is no better: the list is shared by reference, so a caller can add an entry later and the map would be stale, and a converter that fills fields directly would probably bypass the setter altogether. A scan on each call has neither problem, and a list of payment options is probably short.

Take a list holding code 1 with text Online, code 2 with text Counter and another code 2 with text Desk. Today the bean can only hand back all three entries, and the caller picks. With the lookups, findPayMentText("2") gives Counter, findPayMent("2") gives that same second entry, and findPayMentText("3") gives null. If PayMent was never set, looping over the getter's result throws a NullPointerException today, while either lookup answers null.

A few edges deserve a deliberate answer. A null code returns null at once, so it never matches an entry whose own Code is unset. A null element in the list is skipped. The comparison is exact, so "a" does not find "A" and a trailing space counts; loosening that would be guessing at what the codes mean. The text lookup returns null both when nothing matches and when the matching entry has no text, and a caller who needs to tell those apart can use the entry lookup. An unset list and an empty one also look alike through the lookups, although getPayMent still separates them.

NetService returns this bean as an Observable from getAppointmentInfo, so it is filled from a server response, and I must not disturb that mapping. No field is added or renamed, and both new methods take an argument, so even a converter that works from getters should not take them for properties. Which converter is configured still has to be checked, but I expect no effect either way. The comments need some care too: the file header, the note on the list and the note on PayMentBean should each say how the lookups relate to what they already describe.

Tests should pin down a plain match, an unknown code, a null code, an unset list, an empty list, a null element ahead of the match, and an entry with no text. The duplicate case matters most: it should assert that the first entry is returned as the same instance, and that the list still holds every entry afterwards.

@@ -2,7 +2,8 @@
  * Wraps one DataBean on top of the inherited ApiResponse status. The DataBean is a flat set of
  * text fields plus an int price, one nested PatientBean and a list of PayMentBean code-and-text
  * pairs. No field is validated or derived: each accessor stores or returns the value directly, and
- * the nested object and the list are shared by reference.
+ * the nested object and the list are shared by reference. The payment lookups by code only read the
+ * list; they hand out an entry or its text and never change, reorder or copy the entries.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -55,7 +56,8 @@
 
         /**
          * A list of Code and Text pairs that is null until set; callers must treat an empty list
-         * as a distinct state.
+         * as a distinct state. The lookups by code do not separate the two: they answer null for an
+         * unset list just as for an empty one.
          */
         private List<PayMentBean> PayMent;
 
@@ -161,6 +163,38 @@
 
         public void setPayMent(List<PayMentBean> PayMent) {
             this.PayMent = PayMent;
+        }
+
+        /**
+         * Finds a payment entry by its Code. The comparison is exact, so case and surrounding
+         * spaces count. When several entries carry the same code, the first in list order is
+         * taken. The entry itself is returned, not a copy.
+         *
+         * @param code the code to look for
+         * @return the matching entry, or null if the code is null, the list is unset or no entry
+         *         matches
+         */
+        public PayMentBean findPayMent(String code) {
+            if (code == null || PayMent == null) {
+                return null;
+            }
+            for (PayMentBean entry : PayMent) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the Text of the entry that findPayMent returns for the code.
+         *
+         * @param code the code to look for
+         * @return the text, or null if no entry matches or the matching entry has no text
+         */
+        public String findPayMentText(String code) {
+            PayMentBean entry = findPayMent(code);
+            return entry == null ? null : entry.getText();
         }
 
         /**
@@ -199,7 +233,8 @@
 
         /**
          * Each entry pairs a Code string with a Text string. Nothing here checks that codes are
-         * unique, so duplicates are kept as given.
+         * unique, so duplicates are kept as given. A lookup by code in DataBean answers with the
+         * first of them.
          */
         public static class PayMentBean {
             private String Code;
